The sort-list index strip cannot be restyled. Its `setWordTextSize(int sp)` method exists but does nothing, so a screen that asks for bigger or smaller letters silently keeps the built-in size. The label color is also fixed to one teal shade, and nothing lets a screen change it.

The size method should work, taking its value in sp so it follows the user's font scale, and there should be a way to set the label color. Both should redraw the strip at once. Screens that never call them must look exactly as they do now: 11dp labels in #3BBECC.

Right now the strip builds its look entirely inside onDraw. On every pass it sets anti-aliasing, centre alignment, the color parsed from "#3BBECC" and a text size of dpToPx(context, 11) on the shared Paint. None of these values can be reached from outside. The class already has a public `setWordTextSize(int sp)`, which makes it look configurable, but its body is empty. A caller that uses it gets no error and no effect. That method is the clearest gap in the class, and text color is the one other hard-coded style value a screen would want to match its theme.

The cause is simple: the style values are literals inside onDraw instead of state on the view. Because onDraw reconfigures the Paint on every pass, a caller cannot work around this by touching the public `paint` field. Any color or size it set there would be overwritten on the next draw. The fix is to give the view two pieces of state, a label color and a label text size. onDraw reads them in place of the literals, and the setters update them and call invalidate.

For the color I store a plain int field, `textColor`, initialised to Color.parseColor("#3BBECC"). onDraw passes that field to paint.setColor in place of the inline parse. The default therefore stays the same shade, and it is now parsed once instead of on every frame. A new `setWordTextColor(int color)` takes a packed ARGB int, the same form Color.parseColor and the Color constants produce. It skips the redraw when the value has not changed.

The size needs more care, because the method is declared in sp while the default is 11dp. I could store the size in sp and convert at draw time, but that would change the default wherever the user's font scale is not 1.0, since 11sp and 11dp differ there. Existing screens would then shift without asking for it. Instead I store a pixel size, `textSizePx`, where 0 means "use the default". onDraw then calls paint.setTextSize(textSizePx > 0 ? textSizePx : dpToPx(context, 11)). With nothing set, it evaluates the same dpToPx(context, 11) expression as today.

The sp-to-pixel conversion gets its own helper, `spToPx`, placed beside dpToPx and written the same way. The only difference is TypedValue.COMPLEX_UNIT_SP in place of COMPLEX_UNIT_DIP, so the scaled density is applied. TypedValue is already imported and the display metrics come from the stored context exactly as dpToPx does, so no new imports are needed. Converting once in the setter rather than in onDraw also keeps the draw path as cheap as it is now.

Two edge cases shape `setWordTextSize`. A caller passing 0 or a negative number has no sensible size to ask for, so I treat it as "restore the default" and store 0. A very small positive sp can truncate to 0 pixels at low density; for example, 1sp at density 0.75 gives 0.75, cast to 0. That would silently become the default size. To avoid it I clamp any positive request to at least 1px with Math.max. As with the color, the setter returns early when the pixel size is unchanged and otherwise invalidates.

Here are two concrete cases at density 2.0 and font scale 1.0. Today, setWordTextSize(14) leaves the labels at dpToPx(context, 11), which is 22px, because the body is empty. Afterwards, spToPx(context, 14) gives 28px, textSizePx becomes 28, and the next onDraw sets 28 on the paint. With font scale 1.3 the same call gives (int) 36.4 = 36px, while the default path still gives 22px. That is exactly the split I want: explicit sp requests follow the font scale, and untouched screens keep the dp default.

For color, a screen that calls setWordTextColor(Color.GRAY) currently has no way to get gray labels. Afterwards textColor holds that int and every label is drawn in gray. A screen that never calls it keeps Color.parseColor("#3BBECC"), the same value onDraw used before.

The layout is not tied to the new size. itemHeight is still getHeight() / letters.length, and the baseline still uses lineHeight and descent from the paint's font metrics after the size is applied. So a larger size centres correctly in each slot until the line height exceeds the slot, and beyond that neighbouring labels overlap. With 20px slots and 28px text, for instance, the letters will crowd. I note this in the setter's doc comment rather than shrinking the text automatically, which would quietly override what the caller asked for.

Touch mapping does not change at all. onTouchEvent uses only `height` and the letters count, not the text size, so a size change cannot shift which label a touch reports. Existing listeners keep getting the same indices and letters.

Beyond the fields, the helper, the two paint lines in onDraw and the two setters, the class header comment needs a sentence saying the label size and color default to 11dp and #3BBECC and can now be changed. The comment on the shared Paint already says onDraw resets all of its settings each pass, and that stays true. The known callers only set the touch listener and hold the view in fields or bindings, so nothing they compile against is renamed or removed. The signature of setWordTextSize stays `(int sp)`.

A test should pin down several things. Without any setter call, the paint after onDraw has text size dpToPx(context, 11) and color #3BBECC. After setWordTextSize(14) the text size equals spToPx(context, 14). setWordTextSize(0) and a negative value both restore the 11dp default. A tiny positive sp never yields a 0 size. setWordTextColor changes the paint color on the next draw, and repeating the same value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * An index strip for a sorted list: it draws its labels top to bottom in equal slots and reports
  * which label a touch falls on. onDraw records the view size and slot height, and onTouchEvent
  * turns the touch y into a label index using the recorded height. The labels default to A–Z and
- * can be replaced with setStrAry.
+ * can be replaced with setStrAry. Label text defaults to 11dp in #3BBECC; setWordTextSize (in sp)
+ * and setWordTextColor change it and redraw the strip.
  */
 package com.pelrolia.ev.ui.view;
 
@@ -32,6 +33,14 @@
      * A single Paint reused across draws; onDraw resets all of its settings on each pass.
      */
     public Paint paint = new Paint();
+    /**
+     * Label text color applied on every draw; setWordTextColor replaces it.
+     */
+    public int textColor = Color.parseColor("#3BBECC");
+    /**
+     * Label text size in pixels set through setWordTextSize; 0 means the 11dp default.
+     */
+    public int textSizePx = 0;
     public Context context;
 
     /**
@@ -68,13 +77,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts sp to pixels with the scaled density, so the result follows the user's font scale;
+     * for example, 14sp at density 2.0 and font scale 1.0 gives 28px.
+     */
+    public final int spToPx(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);// 是否抗锯齿
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#3BBECC"));
-        paint.setTextSize(dpToPx(context, 11));
+        paint.setColor(textColor);
+        // A size set through setWordTextSize wins; otherwise the labels keep the 11dp default.
+        paint.setTextSize(textSizePx > 0 ? textSizePx : dpToPx(context, 11));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 高和宽
         width = this.getWidth();
@@ -142,7 +160,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the label text size in sp and redraws. Zero or a negative value restores the 11dp
+     * default. The slot height does not depend on the text size, so a size whose line height
+     * exceeds the slot makes neighbouring labels overlap.
+     */
     public void setWordTextSize(int sp) {
+        // A positive size never truncates to 0px, which would otherwise mean the default.
+        int px = sp > 0 ? Math.max(1, spToPx(context, sp)) : 0;
+        if (px == textSizePx) {
+            return;
+        }
+        textSizePx = px;
+        this.invalidate();
+    }
 
+    /**
+     * Sets the label text color as a packed ARGB int, such as Color.GRAY or a value from
+     * Color.parseColor, and redraws.
+     */
+    public void setWordTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        this.invalidate();
     }
 }
